When someone scrolls down through several pages of orders, taps pay or evaluate on one of them and then comes back, the order list reloads with only its first ten rows and sits at the top. They have to load the later pages again and hunt for where they were, which is tiresome for anyone working through a long list. Coming back from payment or evaluation should still show fresh data, but leave the user at the place they left, as far as the list still reaches it. Changing tab or pulling to refresh should keep starting from the top.

The reload on return happens in onResume. When needFresh is set and status is not empty, it empties mList, notifies the adapter, builds a request for page "1" with perPage "10" and sends it. That is right for freshness, because an order that has just been paid should not linger among the unpaid ones. It is wrong for the reader, because nothing about the scroll position or the number of rows already loaded survives the clear.

The cause is that this return is treated exactly like a tab change or a pull-down. All three places hold the same block of lines, and none of them distinguishes a user who asked for a new list from one who only stepped away to pay. For a tab change or a pull-down, starting from the top is what the gesture means. For a return from payment or evaluation it throws away progress.

Take 45 unpaid orders with three pages loaded, so 30 rows, with the first visible list position at 21 and the last at 26. The user pays one and returns. Under the present lines page 1 comes back, 10 rows go into a new adapter, and the list shows its top. Getting back to position 21 takes two more load-more pulls and some scrolling.

With the new lines, the place is noted before the rows are cleared: the smaller of 30 and 26, so 26 rows needed, plus position 21 and the pixel offset of the top row. Page 1 brings 10 rows, page 2 makes 20, page 3 makes 30. Since 30 is no longer below 26 the fetching stops, and the list is placed at position 21 with the same offset. Paying one order leaves 44, which is still five pages, so nothing in the paging changes underneath.

I considered asking for one large first page instead, with perPage set to the number of rows needed. That would save round trips, but the next load-more would then ask for page 2 of a different page size, and rows would be skipped or repeated if perPage alone were set back to "10". It would also send the server a page size this screen does not use today. Walking through the ordinary pages keeps every request in the form that load-more already produces.

I also considered not reloading at all and just removing the paid row. This screen does not learn whether the payment went through; needFresh only says that a button was tapped. Dropping a row on that basis would be a guess, so the server's answer has to stay the source of truth.

The amount to fetch follows what was on screen, not everything that had been loaded. Someone who loaded three pages and then scrolled back up to the first few rows needs only page 1, and should not pay for two extra requests. List positions count the header, so the last visible position equals the number of rows needed to reach it. Capping it by the size of mList deals with the footer being the last visible item.

The list can be shorter on return. Say there were 12 unpaid orders, both pages loaded, with positions 6 to 12 visible, and one is paid. The remembered need is 12 rows, but after page 2 there are only 11 and no further page, so the loop must end on haveNext as well as on the row count. The position is capped at the number of rows, which here leaves it at 6. If the last order of a status is paid, the reply is empty, and that branch has to forget the remembered place so that a later reply does not act on it.

A tab tap or a pull-down in the middle of this must win. Both clear the remembered row count before they reload, so the new list starts at the top and no further pages are fetched on behalf of the old one. Whether a late reply for the earlier tab can still get through depends on how latest and reload treat superseded calls, which has to be checked; load-more is exposed to that in the same way already.

While the pages are being refetched, the load-more footer should be off. Otherwise a pull-up could advance the page in the shared request while another page is still on its way. Once the place is reached, the footer is switched according to haveNext. The cost is that if one of these follow-up requests fails, the footer stays off until the user pulls down or changes tab. I accept that, since a pull-down gives a clean start and I have no failure hook in these lines to lean on.

The identical page-1 block in three places becomes one shared method. I want that here because the return path now differs from the other two only in what it does with the remembered place, and that difference is easier to see when the rest is not repeated. Advancing the page moves into a method of its own too, since both load-more and the walk back to the old place need it. The request contents and the order of clearing, notifying and fetching stay as they are for tab changes and pull-downs.

Placing the list relies on setSelectionFromTop, which XListView probably inherits from the platform's ListView; that should be confirmed by compiling. The method adds the list's top padding to the offset it is given, so I subtract that padding when I note the top row's position. If the list has no laid-out children when onResume runs, the last visible position is -1, the needed row count is not positive, and the screen behaves as it does now.

Callers are not affected. UserFragment opens this screen with a null status and PaymentFragment opens it with "is_pay", both through newInstance, which keeps its signature. A newly opened screen has no remembered place and starts at the top. One visible side effect is that the first page may show briefly before the list moves to the old position, because each page is displayed as it arrives.

A test should load three pages, scroll, tap pay, resume, and check that pages "1", "2" and "3" are requested in that order with the same status, and that the first visible position matches the earlier one. It should also cover a return with only the top rows visible, which must ask for page "1" alone; a list that has shrunk below the remembered row count, which must stop at the last page; and a tab tap during the walk, which must leave the new tab at its top. An empty reply followed by a pull-down should show that nothing remembered leaks into the next load.

@@ -5,7 +5,8 @@
  * builds a new page-1 request, clears mList and fetches again, while load-more reuses the request
  * with the next page. Every reply comes back to callback, which appends rows to the shared mList,
  * builds a new adapter on page 1 and decides whether more pages remain. Row taps open a detail
- * screen, and row buttons open payment or evaluation.
+ * screen, and row buttons open payment or evaluation. After a return from those two, the pages up
+ * to the rows last seen are fetched one by one and the list is scrolled back to the same place.
  */
 package com.cytaria.bo.fragment.order;
 
@@ -60,10 +61,24 @@
     XListView swList;
     MyOrderAdapter adt;
     /**
-     * The current query; onLoadMore advances its page string, and every reload replaces it with a
-     * fresh page-1 request.
+     * The current query; loadNextPage advances its page string, and every reload replaces it with
+     * a fresh page-1 request.
      */
     Bar_orderListsRequest request;
+    /**
+     * How many rows must be loaded again before the list can return to the place the user left;
+     * zero or less when there is no place to return to.
+     */
+    private int restoreRows = 0;
+    /**
+     * The first visible list position, header included, when the place was remembered.
+     */
+    private int restorePosition = 0;
+    /**
+     * The distance in pixels of that position's view from the list's top padding; negative when
+     * the row was partly scrolled off.
+     */
+    private int restoreTop = 0;
     /**
      * One of IS_NOT_PAY, IS_PAY or IS_FINISH, or empty; read by initUI, onRefresh and onResume.
      */
@@ -254,17 +269,10 @@
                 status = "";
         }
         initUI();
-        // A new request resets paging to page 1 with the chosen status. Rows are cleared and the
-        // adapter notified before the fetch, so orders from the old tab are not shown while the
-        // new ones load.
-        request = new Bar_orderListsRequest();
-        request.pageParams = new PageParamsData();
-        request.pageParams.page = "1";
-        request.pageParams.perPage = "10";
-        request.status = status;
-        mList.clear();
-        if (adt != null) adt.notifyDataSetChanged();
-        apiClient.doBar_orderLists(request, reload(this));
+        // Another tab is another list, so it starts at the top even if a place in the old one was
+        // still being restored.
+        restoreRows = 0;
+        reloadFirstPage();
     }
 
     @Override
@@ -311,6 +319,8 @@
             }
             swList.setPullLoadEnable(false);
             swList.stopRefresh();
+            // With no rows left there is no place to go back to.
+            restoreRows = 0;
             return;
         } else {
             // Paging values are compared as strings. Example: totalPage "3" with page "1" or "2"
@@ -340,6 +350,8 @@
             } else {
                 adt.notifyDataSetChanged();
             }
+            // Runs after the adapter knows the new rows, so the remembered position can be shown.
+            restorePlace();
         }
     }
 
@@ -347,11 +359,7 @@
     @Override
     public void onLoadMore() {
         if (haveNext) {
-            // Example: page "2" becomes "3". Status and perPage stay as they were, so the next
-            // page matches the current filter.
-            int page = Integer.valueOf(request.pageParams.page);
-            request.pageParams.page = String.valueOf((page + 1));
-            apiClient.doBar_orderLists(request, latest(this));
+            loadNextPage();
         }
     }
 
@@ -359,6 +367,15 @@
     @Override
     public void onRefresh() {
         // The same page-1 reset as a tab change, but keeping the current status.
+        restoreRows = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current status. Rows are cleared and the adapter
+     * notified before the fetch, so old orders are not shown while the new ones load.
+     */
+    private void reloadFirstPage() {
         request = new Bar_orderListsRequest();
         request.pageParams = new PageParamsData();
         request.pageParams.page = "1";
@@ -367,6 +384,16 @@
         mList.clear();
         if (adt != null) adt.notifyDataSetChanged();
         apiClient.doBar_orderLists(request, reload(this));
+    }
+
+    /**
+     * Asks for the page after the current one. Example: page "2" becomes "3". Status and perPage
+     * stay as they were, so the next page matches the current filter.
+     */
+    private void loadNextPage() {
+        int page = Integer.valueOf(request.pageParams.page);
+        request.pageParams.page = String.valueOf((page + 1));
+        apiClient.doBar_orderLists(request, latest(this));
     }
 
     /**
@@ -394,18 +421,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: after paying from the unpaid tab, coming back reloads page 1 of unpaid orders
-        // and clears the flag, so later resumes do not fetch again.
+        // Example: after paying from the unpaid tab, coming back reloads the unpaid orders from
+        // page 1 up to the rows last seen and clears the flag, so later resumes do not fetch again.
         if (needFresh && !Utils.isEmpty(status)) {
-            mList.clear();
-            if (adt != null) adt.notifyDataSetChanged();
-            request = new Bar_orderListsRequest();
-            request.pageParams = new PageParamsData();
-            request.pageParams.page = "1";
-            request.pageParams.perPage = "10";
-            request.status = status;
-            apiClient.doBar_orderLists(request, reload(this));
+            // Must run before the reload, which clears the rows.
+            rememberPlace();
+            reloadFirstPage();
             needFresh = false;
         }
     }
+
+    /**
+     * Notes which part of the list is on screen. Positions count the list header, so the last
+     * visible position is also the number of rows needed to reach it; the cap leaves out the
+     * footer. A list without laid-out rows gives no place to return to.
+     */
+    private void rememberPlace() {
+        restoreRows = Math.min(mList.size(), swList.getLastVisiblePosition());
+        restorePosition = swList.getFirstVisiblePosition();
+        View first = swList.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - swList.getPaddingTop();
+    }
+
+    /**
+     * Called after each page has been added. Fetches the next page while the remembered rows are
+     * not all there, then scrolls back to them; does nothing when no place is remembered.
+     */
+    private void restorePlace() {
+        if (restoreRows <= 0) return;
+        if (haveNext && mList.size() < restoreRows) {
+            // Load-more stays off meanwhile, so a pull-up cannot advance the page out of turn.
+            swList.setPullLoadEnable(false);
+            loadNextPage();
+            return;
+        }
+        restoreRows = 0;
+        swList.setPullLoadEnable(haveNext);
+        // The list may have become shorter, for example by the order just paid; the last row is
+        // then the furthest place left.
+        swList.setSelectionFromTop(Math.min(restorePosition, mList.size()), restoreTop);
+    }
 }
